Exercise is sent between screens as a Parcelable, and its field order and types are spelled out twice: once in writeToParcel and again in the Parcel constructor. The comments warn that the two lists must match exactly, but nothing enforces it. One missed or mistyped line silently shifts every later value, so ids, scores and times arrive scrambled with no error. Rework the parcel code so the order and type of each field is stated once and used in both directions. The bytes on the wire must stay exactly as they are today.

Today the class writes itself with writeToParcel as a run of writeString, writeInt and writeDouble calls: student, logo, levelId, id, name, the chain of int ids, score and progress as doubles, exerciesStatus, the three time strings, rightRate and completionRate as doubles, and finally wrongQuestion. The protected constructor mirrors that with readString, readInt and readDouble in the same order. The class header, the javadoc on the double fields and the comments inside writeToParcel all repeat one warning: the two sequences have to match field for field and type for type, because a Parcel is read by position.

That warning is the weakness. The sequence lives in two places, and the compiler cannot check that they agree. Here is what a small slip does. Suppose someone adds a new int after id on the write side and forgets the read side. With levelId 3, id 42 and a new value of 7, the reader takes 3 for levelId and 42 for id, then reads the 7 as the length prefix of name. Every field after that is read from the wrong offset. Nothing throws in the common case, so the screen that opens the exercise just sees the wrong classId, lessonId or score.

A type slip is just as quiet. If score were written as a double and read as an int, the reader would take only half of the double's 8 bytes, and every later field would be misaligned. The existing comment about 8 versus 4 bytes describes exactly this risk. It still depends on people reading it.

I want the sequence written down once. A Java class has no neat way to list its own fields in a set order without reflection, but this code doesn't need that. A single private method, transferFields, can take the Parcel and a reading flag and visit every field in order. For each field it calls a small static helper picked by type: transferString, transferInt or transferDouble. When reading is false, the helper writes the value it is given and returns it unchanged. When reading is true, it ignores the value and returns what it reads. Each line then looks like this.student = transferString(parcel, reading, this.student). Order and type are stated once, and writeToParcel and the constructor both just call transferFields with the right flag.

I considered some other approaches. Reflection over getDeclaredFields would remove even the single list, but the JVM does not promise any order for those fields. The result could differ between runtimes, and it would be slower on every parcel. Using writeValue and readValue, a Bundle, or adding a version marker would all make the parcel self-describing. All of them change the byte layout. I want the new code to produce exactly the same bytes as the old code, so a sender and receiver on either side of this change still agree. The helper approach does that: for every field it makes the same Parcel call, with the same type, in the same order as today.

Here is an example that should look the same before and after. Take an exercise with student null, logo "a.png", levelId 3, id 42, name "Unit 1", score 87.5, progress 0.5, exerciesStatus 2, createTime "2020-01-01 10:00:00", and all other fields at their defaults. The old writeToParcel produces writeString(null), writeString("a.png"), writeInt(3), writeInt(42), writeString("Unit 1"), eight writeInt(0) calls for classId through testPaperVersionId, writeDouble(87.5), writeDouble(0.5), writeInt(2), and so on. Under the new lines, transferFields with reading false makes exactly that sequence of calls. Reading it back with reading true gives student null, logo "a.png", levelId 3, id 42 and score 87.5, just as the old constructor did.

Null strings still work the same way. transferString calls writeString(null) and readString returns null, so a missing name or finishTime still arrives as null. Int and double defaults travel as 0 and 0.0, as before.

In write mode, every field is assigned its own value again. That costs nothing, and it doesn't change any value. writeToParcel only runs while the object is being parcelled, so this adds no new concurrency concern beyond what plain field reads already had.

In read mode, transferFields runs from inside the constructor. That is safe because it is private, so a subclass cannot override it and see a half-built object. The class has no field initializers that could run after it and overwrite what was read. The helpers are static and touch only the Parcel they are given.

Nothing public changes. CREATOR keeps its name, type and both methods. The protected constructor keeps its signature. writeToParcel and describeContents keep theirs. Callers that build an Exercise by hand with setters, such as the load fragment that copies ids and status from a response, or that read ids, names and the description time in the list adapter and exercise screens, are untouched. getDescriptionTime and all accessors stay as they are.

Several comments now become false, so they have to change with the code. The class header says writeToParcel and the constructor must list the fields in the same order; it will instead say that the order is listed once in transferFields and both directions run it. The javadoc on the double fields says changing their type means changing both parcel methods; it will say it means changing their single entry in transferFields. The constructor's javadoc and the CREATOR comment about field-by-field reads should point to transferFields. The comments about null strings, ordering and the 8-byte versus 4-byte risk move into transferFields, reworded to match.

The layout warning still matters in one way. Adding, removing or reordering a line in transferFields changes the parcel layout for both directions together. So both ends still need to run the same build, which is normal for Parcelable. The remaining risk is a build mismatch, which was already there. It is no longer a within-build mistake.

A test should parcel an Exercise with every field set to a distinct non-default value and one string left null. It should call writeToParcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and compare every getter. A second check should pin down the layout itself. It writes the same values by hand with the old explicit sequence of writeString, writeInt and writeDouble calls into another Parcel, then compares the marshalled bytes of both. That catches any accidental change in order or type inside transferFields. A third case should round-trip a default-constructed Exercise, so that all-null strings and zeros survive. newArray just needs to keep returning an array of the requested length full of nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds one exercise record, with ids, time strings, score and progress figures, and can travel
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the fields in the same order and with the same types, because a Parcel holds values by position,
- * not by name. CREATOR is how Android reaches that constructor, and getDescriptionTime picks a
- * display time from the record.
+ * between Android components as a Parcelable. A Parcel holds values by position, not by name, so
+ * the order and type of every field are listed once, in transferFields, which both writeToParcel
+ * and the Parcel constructor run; the two directions cannot drift apart. CREATOR is how Android
+ * reaches that constructor, and getDescriptionTime picks a display time from the record.
  */
 package com.veldanix.youth.model.entity;
 
@@ -28,7 +28,8 @@
     private int testPaperVersionId;
     /**
      * score, progress, rightRate and completionRate are doubles and travel as doubles, so changing
-     * any of their types means changing both parcel methods.
+     * any of their types means changing their single entry in transferFields, which serves both
+     * writing and reading.
      */
     private double score;
     private double progress;
@@ -246,34 +247,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transferFields(dest, false);
+    }
+
+    /**
+     * Moves every field to or from the parcel in the one order that writing and reading share.
+     * When reading is false each value is written and the field keeps its value; when reading is
+     * true each field is replaced by the next value read. The byte layout is the same as a plain
+     * sequence of writeString, writeInt and writeDouble calls in this order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
         // Strings may be null, because writeString records null and readString restores it.
-        dest.writeString(this.student);
-        dest.writeString(this.logo);
-        // The read side must follow this exact sequence: a field added, removed or reordered here
-        // needs the same change in the Parcel constructor, or every later value is read from the
-        // wrong position.
-        dest.writeInt(this.levelId);
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.classId);
-        dest.writeInt(this.lessonBindingId);
-        dest.writeInt(this.lessonId);
-        dest.writeInt(this.currentQuestionVersionId);
-        dest.writeInt(this.creatorId);
-        dest.writeInt(this.studentId);
-        dest.writeInt(this.testPaperVersionBindingId);
-        dest.writeInt(this.testPaperVersionId);
-        // A double takes 8 bytes and an int takes 4, so a type mismatch between writer and reader
-        // also shifts all later reads.
-        dest.writeDouble(this.score);
-        dest.writeDouble(this.progress);
-        dest.writeInt(this.exerciesStatus);
-        dest.writeString(this.createTime);
-        dest.writeString(this.startTime);
-        dest.writeString(this.finishTime);
-        dest.writeDouble(this.rightRate);
-        dest.writeDouble(this.completionRate);
-        dest.writeInt(this.wrongQuestion);
+        this.student = transferString(parcel, reading, this.student);
+        this.logo = transferString(parcel, reading, this.logo);
+        // A field added, removed or reordered here changes writing and reading together, but it
+        // still changes the parcel layout, so sender and receiver must run the same build.
+        this.levelId = transferInt(parcel, reading, this.levelId);
+        this.id = transferInt(parcel, reading, this.id);
+        this.name = transferString(parcel, reading, this.name);
+        this.classId = transferInt(parcel, reading, this.classId);
+        this.lessonBindingId = transferInt(parcel, reading, this.lessonBindingId);
+        this.lessonId = transferInt(parcel, reading, this.lessonId);
+        this.currentQuestionVersionId = transferInt(parcel, reading, this.currentQuestionVersionId);
+        this.creatorId = transferInt(parcel, reading, this.creatorId);
+        this.studentId = transferInt(parcel, reading, this.studentId);
+        this.testPaperVersionBindingId = transferInt(parcel, reading, this.testPaperVersionBindingId);
+        this.testPaperVersionId = transferInt(parcel, reading, this.testPaperVersionId);
+        // A double takes 8 bytes and an int takes 4; the helper chosen for each field fixes its
+        // type for both directions, so writer and reader cannot disagree on it.
+        this.score = transferDouble(parcel, reading, this.score);
+        this.progress = transferDouble(parcel, reading, this.progress);
+        this.exerciesStatus = transferInt(parcel, reading, this.exerciesStatus);
+        this.createTime = transferString(parcel, reading, this.createTime);
+        this.startTime = transferString(parcel, reading, this.startTime);
+        this.finishTime = transferString(parcel, reading, this.finishTime);
+        this.rightRate = transferDouble(parcel, reading, this.rightRate);
+        this.completionRate = transferDouble(parcel, reading, this.completionRate);
+        this.wrongQuestion = transferInt(parcel, reading, this.wrongQuestion);
     }
 
     /**
@@ -283,32 +293,11 @@
     }
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them, starting with student, which
-     * was the first write.
+     * Reads the fields back through transferFields, the same sequence writeToParcel writes,
+     * starting with student, which was the first write.
      */
     protected Exercise(Parcel in) {
-        this.student = in.readString();
-        this.logo = in.readString();
-        this.levelId = in.readInt();
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.classId = in.readInt();
-        this.lessonBindingId = in.readInt();
-        this.lessonId = in.readInt();
-        this.currentQuestionVersionId = in.readInt();
-        this.creatorId = in.readInt();
-        this.studentId = in.readInt();
-        this.testPaperVersionBindingId = in.readInt();
-        this.testPaperVersionId = in.readInt();
-        this.score = in.readDouble();
-        this.progress = in.readDouble();
-        this.exerciesStatus = in.readInt();
-        this.createTime = in.readString();
-        this.startTime = in.readString();
-        this.finishTime = in.readString();
-        this.rightRate = in.readDouble();
-        this.completionRate = in.readDouble();
-        this.wrongQuestion = in.readInt();
+        transferFields(in, true);
     }
 
     /**
@@ -316,7 +305,7 @@
      * stay public, static and named CREATOR.
      */
     public static final Creator<Exercise> CREATOR = new Creator<Exercise>() {
-        // Delegates to the protected constructor, which does the field-by-field reads.
+        // Delegates to the protected constructor, which reads the fields through transferFields.
         @Override
         public Exercise createFromParcel(Parcel source) {
             return new Exercise(source);
@@ -328,4 +317,27 @@
             return new Exercise[size];
         }
     };
+
+    // Each helper writes the given value and returns it, or ignores it and returns the next value
+    // read, so one call site serves both directions with one fixed type.
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading)
+            return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading)
+            return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static double transferDouble(Parcel parcel, boolean reading, double value) {
+        if (reading)
+            return parcel.readDouble();
+        parcel.writeDouble(value);
+        return value;
+    }
 }
